The echo guard changes the microphone gain only at frame boundaries. Each capture frame is scaled by a single value, so when the guard starts or stops suppressing, the level jumps between the last sample of one frame and the first of the next. A jump like that can be heard as a click on the voice being sent.

Offer a way to run a capture frame through the guard so that the level glides from the previous gain to the new one within the frame. Existing calls must keep giving exactly the results they give today.

The guard works in two halves today. For each capture frame, gainQ15ForCaptureFrame moves a shared gain toward its target in bounded steps, and applyPcmGainQ15 multiplies the frame by whatever number it is handed. The step is bounded from frame to frame, but nothing smooths it inside a frame. applyPcmGainQ15 takes one gainQ15 and uses it for every sample, so the whole step lands on a single sample boundary.

A concrete case shows the size of it. Suppose the last frame went out at 32768, which is unity, and the next gain is 17116. With a steady input of 1000, the earlier frame ends at 1000 and the next one begins at 522, because 1000 times 17116 shifted right by 15 is 522. Every sample in that frame is 522. The waveform is cut nearly in half between two neighbouring samples, and the reverse happens when the gain opens again.

A smaller step in the guard would soften this, but it would also take more frames to reach the attenuated level, and that lets more echo through. The better place to act is within the frame: keep the gain's schedule exactly as it is and spread each step over the samples. That needs the gain before the step as well as the one after it. A caller of gainQ15ForCaptureFrame gets only the new value back, while the guard holds the old one in currentGainQ15. So I want a method on the guard, processCaptureFrame, that reads the current gain, advances it through the existing method, ramps the buffer between the two and returns the new gain.

For the scaling itself, I would rather not have a second loop that decodes and encodes little-endian samples. The existing loop becomes the body of applyPcmGainRampQ15, which takes a start and an end gain, and applyPcmGainQ15 calls it with the same value twice. With equal ends the delta is zero, so every sample gets exactly the gain passed in and the output is what it is now. The unity shortcut survives when both ends are unity, and a gain outside the range still fails with the same "Gain out of range" message.

Inside the loop, each sample's gain is the start plus the delta times its one-based position, divided by the sample count. For a four-sample frame going from 32768 to 17116, the gains are 28855, 24942, 21029 and 17116. An input of 1000 then comes out as 880, 761, 641 and 522 rather than 522 four times. Counting from one means the last sample sits exactly on the end gain, so the next frame can start its own ramp from there without repeating a value.

Some edges need care. The delta can be as large as 32768, and multiplied by a position in a long buffer it could pass the Int range, so that product is done in Long. An empty or one-byte buffer has a sample count of zero, but the loop never runs for it, so there is no division by zero. A trailing odd byte is left alone as before, and it does not count toward the ramp. Interpolated gains always lie between the two ends, so the existing reasoning that the result cannot clip still holds.

There is a cost to accept: the first frame after loud playout is attenuated less at its start than with a flat gain. That is why this should be something a caller chooses. The loopback diagnostic passes the result of gainQ15ForCaptureFrame straight to applyPcmGainQ15, and it keeps its behaviour. A caller must also not use both routes on one frame, since each call advances the gain, so the method's comment should say so.

Tests should pin the four-sample example above, a rising ramp, and the last sample landing on the end gain. They should also check that equal ends match the flat function, that empty and odd-length buffers are handled, and that two consecutive frames through the guard join without a jump.

@@ -2,8 +2,9 @@
  * Lowers microphone capture gain for a hangover period after loud playout. The playout path calls
  * onPlayoutFrame to stamp the time of each loud frame. For each capture frame,
  * gainQ15ForCaptureFrame moves a shared gain toward an attenuated or open target in bounded steps,
- * and applyPcmGainQ15 scales the frame by that gain. Gains are Q15 fixed point, where 32768 is
- * unity.
+ * and applyPcmGainQ15 scales the frame by that gain. processCaptureFrame does both in one call and
+ * ramps the gain across the frame, so that a step is not heard as a click. Gains are Q15 fixed
+ * point, where 32768 is unity.
  */
 package com.zenvaren.twog.network
 
@@ -53,6 +54,20 @@
         return current
     }
 
+    /**
+     * Advances the gain as gainQ15ForCaptureFrame does and scales the frame in place, gliding from
+     * the previous gain to the new one. Returns the new gain, which the last sample receives.
+     *
+     * Use either this or gainQ15ForCaptureFrame for a given frame, not both, because each call
+     * advances the gain.
+     */
+    fun processCaptureFrame(pcm: ByteArray, nowNanos: Long): Int {
+        val startGainQ15 = currentGainQ15.get()
+        val endGainQ15 = gainQ15ForCaptureFrame(nowNanos)
+        applyPcmGainRampQ15(pcm, startGainQ15, endGainQ15)
+        return endGainQ15
+    }
+
     val isSuppressing: Boolean
         get() = currentGainQ15.get() < openGainQ15
 
@@ -85,15 +100,30 @@
 }
 
 fun applyPcmGainQ15(pcm: ByteArray, gainQ15: Int) {
-    require(gainQ15 in 0..PlayoutEchoGuard.OPEN_GAIN_Q15) { "Gain out of range" }
-    // At unity gain the buffer is left untouched.
-    if (gainQ15 == PlayoutEchoGuard.OPEN_GAIN_Q15) return
+    applyPcmGainRampQ15(pcm, gainQ15, gainQ15)
+}
+
+/**
+ * Scales the buffer with a gain that moves linearly from startGainQ15 to endGainQ15. The first
+ * sample is already one step away from startGainQ15, and the last sample gets endGainQ15 exactly.
+ */
+fun applyPcmGainRampQ15(pcm: ByteArray, startGainQ15: Int, endGainQ15: Int) {
+    val validGains = 0..PlayoutEchoGuard.OPEN_GAIN_Q15
+    require(startGainQ15 in validGains && endGainQ15 in validGains) { "Gain out of range" }
+    // At unity gain throughout, the buffer is left untouched.
+    if (startGainQ15 == PlayoutEchoGuard.OPEN_GAIN_Q15 && endGainQ15 == startGainQ15) return
+    val sampleCount = pcm.size / 2
+    // Long, because the delta times a sample position can exceed an Int in a long buffer.
+    val gainDelta = (endGainQ15 - startGainQ15).toLong()
     var index = 0
     // Samples are 16-bit signed little-endian. A trailing odd byte is not changed.
     while (index + 1 < pcm.size) {
         val low = pcm[index].toInt() and 0xff
         val high = pcm[index + 1].toInt() shl 8
         val sample = (high or low).toShort().toInt()
+        // For example, 32768 to 17116 over four samples gives 28855, 24942, 21029, 17116.
+        val position = index / 2 + 1
+        val gainQ15 = startGainQ15 + (gainDelta * position / sampleCount).toInt()
         // The product stays within 2^30, so it fits in an Int. Because the gain never exceeds
         // unity, the result cannot clip. For example, 1000 at gain 1464 gives 44.
         val scaled = (sample * gainQ15) shr 15
